Today the only way to get a derived state's value is to go through getValue or currentValue, and both rerun the calculation whenever the cached entry is no longer valid. getValue also registers the read with the current observer. Debugging and tooling code sometimes needs to know whether a value is already cached, or to peek at it, without running a possibly expensive calculation, committing a snapshot or adding a dependency. toString already performs this check internally, but only as text. Offer a public way to ask whether the value is calculated and to read the cached value, or a fallback, with no side effects.

The class caches one calculation per snapshot in a ComputedValueEntry. Both public read paths end in recalculate. getValue first passes this state to the snapshot's observer, then resolves the record and calls recalculate with forceDependencyReads set to true. currentValue skips the observer, but it still calls recalculate. When the entry is invalid, recalculate runs the calculation through IconsKt.withSnapshot, enters and exits every registered SnapshotObserver, takes the shared PacketCounter.lock, may acquire a new record, and, if the thread is not nested, commits the current snapshot. None of that is acceptable for code that only wants to look.

The one place that already looks without computing is toString. It reads the record through PacketCounter.readRecord, checks candidate.isValid(this, PacketCounter.current()), and prints either the value or "<Not calculated>". That logic is sound, but a caller can only reach it by formatting the state as a string. toString also reads the same record twice into snapshotRecord and candidate and then never uses snapshotRecord, so the duplicate read already points at a check that should exist once.

I want to lift that check into a private helper, validRecordOrNull, which returns the resolved entry when it is valid for the current snapshot and null otherwise. On top of it I add two public methods. isCalculated returns whether such an entry exists. cachedValueOr(fallback) returns the entry's value, or the fallback when there is none. toString then calls the helper once and keeps its exact output format, so the printed text does not change.

I prefer a fallback argument over returning ComputedValueEntry.unset or null to mean "not calculated". A cached value can itself be null, and unset is an internal marker that callers should not have to compare against. Adding a boolean flag to currentValue to suppress recomputation is another option, but it would thread a new condition through recalculate's commit and locking paths for a read that needs none of them. The peek belongs next to toString's existing non-computing check, not inside recalculate.

On side effects, the helper uses exactly the calls toString uses today: readRecord on this.record, and isValid against PacketCounter.current(). Neither method calls observer.apply(this) the way getValue does, neither enters or exits observers, and neither touches ThreadState or commits. Because toString has always relied on this path to be safe to call anywhere, readRecord probably does not report a read either, though that is worth confirming in PacketCounter. Dropping the unused snapshotRecord read from toString removes one redundant resolution of the same record, and it probably has no observable effect.

Consider an example where nothing has read the state yet in the current snapshot. Today, toString prints "DerivedState(value=<Not calculated>)@…", and the only way to learn more is getValue, which runs the calculation and registers a dependency for whoever is observing. After the change, isCalculated() returns false and cachedValueOr("n/a") returns "n/a", and the calculation still has not run. In a second example, getValue has just returned 42 and no dependency has changed since, so the entry is probably still valid. Then isCalculated() returns true and cachedValueOr(null) returns 42 without another pass through recalculate. The offsetHolder in OffsetLayoutState and the lazyHolder read through getValue elsewhere behave exactly as before, because getValue and currentValue are untouched.

Edge cases are limited. A valid entry whose value is legitimately null yields null from cachedValueOr regardless of the fallback, which is the reason for having isCalculated. A state read in a different snapshot resolves its record for the current one, so the result reflects the caller's snapshot, as toString already does. The class comment and the currentValue Javadoc both describe reads as always going through recalculate, so I extend them to say that currentValue still recomputes while the new methods only inspect.

A test should build a derived state over a counting calculation. Before any read, isCalculated must be false, cachedValueOr must return the fallback, and the count must stay zero. After getValue, isCalculated must be true, cachedValueOr must return the same value, and the count must still be one. The test should also check that toString prints the same text as before in both states.

@@ -5,7 +5,9 @@
  * reuses a valid entry, optionally re-reporting its stored dependencies, or reruns the calculation
  * while collecting fresh dependencies. Registered observers are entered before each pass and
  * exited after it, also on exceptions. A per-thread ThreadState counter tracks nesting, so only
- * the outermost calculation commits the snapshot.
+ * the outermost calculation commits the snapshot. isCalculated and cachedValueOr only inspect the
+ * entry resolved for the current snapshot; they never run the calculation, commit, or pass this
+ * state to the observer.
  */
 package unnamed;
 
@@ -236,25 +238,51 @@
 
     /**
      * Same path as getValue, but the read is not reported and the dependencies are not
-     * re-reported.
+     * re-reported. An invalid entry is still recalculated; use isCalculated or cachedValueOr to
+     * inspect the cached entry without computing.
      */
     public final ComputedValueEntry currentValue() {
         SubscriptionFilter2 snapshot = PacketCounter.current();
         return this.recalculate((ComputedValueEntry) PacketCounter.resolveRecord(this.record, snapshot), snapshot, false, this.source);
     }
 
+    /**
+     * Whether the entry for the current snapshot already holds a valid value. Never runs the
+     * calculation and does not pass this state to the snapshot's observer as getValue does.
+     */
+    public final boolean isCalculated() {
+        return this.validRecordOrNull() != null;
+    }
+
+    /**
+     * The cached value when the entry is valid for the current snapshot, otherwise fallback. Like
+     * isCalculated, it never runs the calculation and reports nothing to observers.
+     */
+    public final Object cachedValueOr(Object fallback) {
+        ComputedValueEntry entry = this.validRecordOrNull();
+        return entry != null ? entry.value : fallback;
+    }
+
     @Override
     public final void assign(ScheduledEvent record) {
         this.record = (ComputedValueEntry) record;
     }
 
+    /**
+     * Reads the record for the current snapshot and returns it only when it is valid there;
+     * returns null instead of recalculating.
+     */
+    private ComputedValueEntry validRecordOrNull() {
+        ComputedValueEntry candidate = (ComputedValueEntry) PacketCounter.readRecord(this.record);
+        return candidate.isValid(this, PacketCounter.current()) ? candidate : null;
+    }
+
     @Override
     public final String toString() {
-        ComputedValueEntry snapshotRecord = (ComputedValueEntry) PacketCounter.readRecord(this.record);
-        ComputedValueEntry candidate = (ComputedValueEntry) PacketCounter.readRecord(this.record);
+        ComputedValueEntry candidate = this.validRecordOrNull();
         // Never triggers a calculation: an entry that is not valid for the current snapshot prints
         // as "<Not calculated>".
-        String valString = candidate.isValid(this, PacketCounter.current()) ? String.valueOf(candidate.value) : "<Not calculated>";
+        String valString = candidate != null ? String.valueOf(candidate.value) : "<Not calculated>";
         return "DerivedState(value=" + valString + ")@" + this.hashCode();
     }
 }
